On the trips screen, tapping the start button does nothing when the device has no last known location, which is common after a restart or when location has just been turned on. The user gets no trip and no hint that the tap was dropped.

In that case the tap should obtain a fresh location and start the trip from it. While that is pending the button should be unavailable, so one tap gives at most one trip. The wait should end after about half a minute, when the user leaves the screen, or when a trip turns out to be in progress already.

The start button's click handler asks the fused location client for `lastLocation` and, on success, runs `it?.let(viewModel::startTrip)`. That property only reports what the device already has cached. The task can succeed and still deliver null, and the comment in the handler says so plainly: the tap then starts no trip. So the gap is a known one, and it sits on the main action of the screen.

What makes it worse than a one-off miss is that tapping again doesn't help by itself. `lastLocation` never switches on any location hardware; it waits for something else to have produced a fix. On a device where no other app has asked for one, the cache stays empty and every tap ends the same way. The user would have to open a map application first, and nothing on the screen tells them that.

Two inputs show the difference. If the client delivers a location at latitude 24.7 and longitude 46.7, the present lines pass it to `startTrip`, and the new lines do the same straight away, with no extra waiting. If the client delivers null, the present lines evaluate the safe call to null and finish. Under the new lines the null branch calls `waitForLocation`, the button goes disabled, and the first location that arrives, say 24.8 and 46.6, is passed to `startTrip`.

I keep `lastLocation` as the first step rather than always requesting a fresh fix. It is the quick path and the one that works today, and replacing it would make every user wait for a problem that only some of them have. The alternative of merely telling the user that no location is known is weaker too: it needs a new text, and it still leaves them unable to start the trip from here.

For the fresh fix I use `requestLocationUpdates` with a high accuracy request and an interval of one second, and stop at the first usable location. The client also offers a single-shot call in more recent releases of the library, but the updates call has been around much longer, so I don't have to assume which release the project builds against. I deliberately don't limit the request to one update, because a result whose `lastLocation` is null would use that one up; instead such a result is skipped and the wait goes on.

A pending request needs an owner, so the fragment holds the active callback in `locationCallback`. It is non-null exactly while a tap is waiting, which makes it both the handle for removing updates and the flag that a wait is running. `waitForLocation` returns at once if it is already set, so two quick taps that both receive null can't register two callbacks. Disabling `btnStartTrip` tells the user the same thing and stops further taps in the meantime.

The wait also has to be bounded. If location is switched off on the device, updates may simply never come, and a button that stays disabled would be a worse result than the dropped tap. I therefore post `endLocationWait` on the fragment's view with a delay of 30 seconds. When it fires, updates are removed and the button is enabled again, so the user can retry. I add no message for that moment, since it would need a string resource outside this class; the button becoming available is the signal for now.

Leaving the screen is the next case. A fix that arrives after the user has moved on should not start a trip behind their back, and listening at high accuracy in the background costs battery. Ending the wait in `onStop` covers both navigation and sending the app to the background. The reply to `lastLocation` is asynchronous too, so it may arrive after `onStop`; `waitForLocation` checks that the lifecycle is at least `STARTED` before it registers anything, otherwise a request could begin with nobody left to end it until the next stop.

Then there is a trip appearing while the tap is still waiting. When an `OnGoingTrip` state reaches `onEvent`, the screen switches to the ongoing-trip group, and a late location would then ask for a second trip. Calling `stopWaitingForLocation` at the top of that branch rules this out. It does nothing when no wait is active, so the ordinary case of opening the screen with a trip in progress is unaffected.

All endings go through `stopWaitingForLocation`: a location, the timeout, the stop, an ongoing trip, or a failed request. It clears `locationCallback` first, then removes the updates and the delayed runnable, and enables the button. The callback compares itself with `locationCallback` before acting, so a result already queued when the wait ended is ignored. The failure listener makes the same comparison, so a late failure from an earlier wait can't cut short a newer one.

Registering and removing should go through the same client, so I move its creation into a lazy `locationClient` property and let the click handler use it as well. It is first touched on a tap, when the fragment is attached and `requireContext()` is safe. Holding it for the fragment's life should be harmless, as the fragment is probably not retained beyond its activity.

A failure of the `lastLocation` task itself stays as it is: only a success listener is attached, and a failure there most likely means a missing permission, which a second request would not cure. I also assume the permission is asked for elsewhere before this button is used, which still has to be checked; the fresh request needs nothing that `lastLocation` doesn't already need. The injection code elsewhere only takes a `TripsListingFragment` as a parameter, so it isn't touched by any of this.

A test should use a fake location client and pin down these outcomes. A non-null last location starts one trip and registers no callback. A null one disables the button, and the first later location starts exactly one trip and enables it again. A null result followed by a location still starts one trip. After 30 seconds without a fix, after `onStop`, or after an `OnGoingTrip` state, the updates are removed, and a location delivered afterwards starts nothing.

@@ -9,12 +9,17 @@
 package sa.belrario.rahalapp.feature.trips.listing
 
 import android.os.Bundle
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.viewbinding.ViewBinding
 import app.binding.TripListingsBinding
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import dagger.hilt.android.AndroidEntryPoint
 import sa.belrario.rahalapp.R
@@ -46,6 +51,22 @@
      */
     private var controller: TripsController? = null
 
+    private val locationClient by lazy {
+        LocationServices.getFusedLocationProviderClient(requireContext())
+    }
+
+    /**
+     * Set only while a tap on the start button waits for a fresh location, so it also tells whether
+     * such a wait is running.
+     */
+    private var locationCallback: LocationCallback? = null
+
+    /**
+     * Posted with a delay when a wait begins, so the start button does not stay disabled if no
+     * location ever arrives.
+     */
+    private val endLocationWait = Runnable { stopWaitingForLocation() }
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,6 +81,8 @@
             }
 
             is OnGoingTrip -> {
+                // A location arriving from now on must not start a second trip.
+                stopWaitingForLocation()
                 binding?.apply {
                     groupNoOnGoingTrips.setVisible(false)
                     groupOnGoingTrip.setVisible(true)
@@ -83,12 +106,15 @@
                     groupOnGoingTrip.setVisible(false)
 
                     btnStartTrip.setSafeClickListener {
-                        LocationServices.getFusedLocationProviderClient(requireContext())
-                            .lastLocation
-                            .addOnSuccessListener {
-                                // lastLocation can deliver null when no location is known; the tap
-                                // then starts no trip.
-                                it?.let(viewModel::startTrip)
+                        locationClient.lastLocation
+                            .addOnSuccessListener { location ->
+                                // lastLocation can deliver null when no location is known; the
+                                // trip then starts from the first fresh location instead.
+                                if (location != null) {
+                                    viewModel.startTrip(location)
+                                } else {
+                                    waitForLocation()
+                                }
                             }
                     }
                 }
@@ -132,7 +158,59 @@
 
     }
 
+    override fun onStop() {
+        // A trip must not start once the user has left the screen.
+        stopWaitingForLocation()
+        super.onStop()
+    }
+
+    /**
+     * Requests location updates and starts a trip from the first location delivered. The start
+     * button is disabled until the wait ends.
+     */
+    private fun waitForLocation() {
+        // The answer from lastLocation may arrive after onStop, when nothing would end the wait.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (locationCallback != null || !isStarted) return
+
+        val request = LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            interval = LOCATION_INTERVAL_MS
+        }
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation ?: return
+                // Ignores a result that was already queued when the wait ended.
+                if (locationCallback !== this) return
+                stopWaitingForLocation()
+                viewModel.startTrip(location)
+            }
+        }
+
+        locationCallback = callback
+        binding?.btnStartTrip?.isEnabled = false
+        view?.postDelayed(endLocationWait, LOCATION_TIMEOUT_MS)
+        locationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+            .addOnFailureListener {
+                if (locationCallback === callback) stopWaitingForLocation()
+            }
+    }
+
+    /**
+     * Ends the wait begun by waitForLocation and enables the start button again. Does nothing when
+     * no wait is running.
+     */
+    private fun stopWaitingForLocation() {
+        val callback = locationCallback ?: return
+        locationCallback = null
+        locationClient.removeLocationUpdates(callback)
+        view?.removeCallbacks(endLocationWait)
+        binding?.btnStartTrip?.isEnabled = true
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val LOCATION_INTERVAL_MS = 1_000L
+        private const val LOCATION_TIMEOUT_MS = 30_000L
     }
 }
